A photo like knows when it was viewed only if the server says so. When the app shows a like to the user, it has no way to record on the device that the like is now seen. If the list is refreshed before the server has caught up, the like looks unviewed again. The like should be able to carry a "viewed here" state until the server confirms it, or until the app takes that mark back. That state should survive being passed between screens. Likes built straight from server JSON must behave exactly as they do today.

Today `PhotoLikes` holds `mViewedOn` as a plain `Date`, and only `restoreFromJson` and the Parcel constructor set it. Whenever the JSON has a "ViewedOn" key, the value goes through `StringUtil.getJsonString` and `ServerData.stringToDate` and is assigned straight to `mViewedOn`. Any earlier value is overwritten. There is no notion of a view that happened on the device, so the UI has nothing to hold on to between the moment a user looks at a like and the moment the server reflects that.

The gap shows up when the same object is refreshed. Suppose the app sets `mViewedOn` itself when the user opens a like, which it could do since the field is public. A later `restoreFromJson` call on a payload whose "ViewedOn" is still empty probably gets back null from `stringToDate` and wipes the value. The like then reads as unviewed again. The class also cannot tell a server date apart from a locally assigned one, so it cannot know which one should win.

I want a small, explicit piece of state on the object: a boolean `mViewedLocally`. It is true only while `mViewedOn` was set on this device and the server has not reported its own time. It is public like the other fields, to match the class's style. It is never read from or written to JSON. The server protocol and the keys that `restoreFromJson` reads stay exactly as they are.

Around that flag I plan four methods. `isViewed()` answers whether any viewed time is known. `markViewed(Date)` records a local view when none is known; a null argument means "now", and it returns false without touching anything if the like is already viewed. `isViewPendingSync()` exposes the flag. `clearLocalView()` undoes a local mark, for when telling the server fails. It leaves a server-supplied time alone, because it only acts while the flag is set. `markViewed` and `clearLocalView` each return whether they changed anything, so callers can decide whether to redraw or to send a request.

I considered simply letting callers assign `mViewedOn` and teaching `restoreFromJson` never to overwrite a non-null date with null. That would also keep the badge from coming back. But it changes today's behaviour for every object, including ones whose date really came from the server and was later cleared on the server side. It also gives no way to undo a failed local mark. With the flag, the special case stays narrow: only objects that went through `markViewed` behave differently.

In `restoreFromJson` the "ViewedOn" branch becomes a three-way decision. If the parsed date is non-null, the server knows about the view. Its time replaces whatever was there and the flag is cleared. If the parsed date is null and the flag is false, `mViewedOn` becomes null, which is exactly what the present line does. If the parsed date is null and the flag is true, the local mark stays until the server catches up. When the key is missing, nothing changes, as today. The method's javadoc says it keeps other fields as they are, and that stays true. I still extend it to explain how ViewedOn and a local mark interact, so the comment does not mislead.

`PhotoLikesRequest` builds each like with `new PhotoLikes()` and then calls `restoreFromJson` on it. On such an object the flag is false, so every branch gives the same `mViewedOn` as the current single assignment. Results handed back by that request are unchanged.

The Parcel side must carry the flag too. Otherwise a like marked viewed on one screen arrives on the next with a date but no way to know it is unconfirmed, and a refresh there would treat it as server data. `writeToParcel` and the Parcel constructor must keep one field order. I append the flag after `mViewedOn` on both sides, written as a byte with `writeByte` and read back with `readByte() != 0`. A Parcel only lives within the running app and is never stored, so a new trailing field is safe. The header comment at the top of the class describes what crosses Parcels, so I extend it to mention the local viewed state. The existing note in `writeToParcel` about nullable fields is still accurate, since the flag is a primitive and needs no null handling.

Now a first example. Take a like that `restoreFromJson` filled from a payload without a usable "ViewedOn", so `mViewedOn` is null and `mViewedLocally` is false. `isViewed()` gives false. Calling `markViewed(null)` sets `mViewedOn` to the current time, sets the flag, and returns true. A second `markViewed` call returns false and keeps the first time. If the list is then refreshed with a payload whose "ViewedOn" still parses to null, the present code would set `mViewedOn` back to null. With the new lines, the local time stays and `isViewPendingSync()` is still true.

A second example: the next refresh carries a real ViewedOn that `stringToDate` turns into a Date. Both old and new code put that date into `mViewedOn`. The new code also clears the flag, so `isViewPendingSync()` becomes false. A later `clearLocalView()` then returns false and leaves the server time in place. Had the server call failed instead, `clearLocalView()` while the flag was set would null the date, clear the flag and return true, leaving the like unviewed as before.

There are a few edge cases. `markViewed` with an explicit date stores that date, not the current time. A like whose date came from the server can never be marked locally, because `markViewed` refuses when `mViewedOn` is non-null. A payload that carries "ViewedOn" while the flag is false behaves exactly as before, including setting null. `new Date()` comes from `java.util.Date`, which the class already imports, so no import changes are needed.

Tests should pin down several things. A fresh object filled from JSON with and without a ViewedOn date has the same `mViewedOn` as before and the flag false. `markViewed` sets the date and flag once and then refuses. A null server ViewedOn keeps a local mark, while a non-null one replaces it and clears the flag. `clearLocalView` only reverts local marks. A Parcel round trip of a locally marked like keeps both the date and the flag, and one of an unmarked like keeps the flag false.

@@ -2,6 +2,8 @@
  * Records one like on a photo: owner, sender, an external id, when it was sent and viewed, and
  * whether it came with a comment. restoreFromJson fills it from JSON, and the object crosses
  * Parcels with the inherited mId written first. Reads and writes must keep one field order.
+ * A like can also be marked viewed on the device before the server confirms it; that local
+ * state crosses Parcels as the last field and is dropped once the server reports a ViewedOn.
  */
 package com.zentafen.android.matchcore.dto;
 
@@ -27,6 +29,11 @@
      */
     public Boolean mSentWithComment;
     public Date mViewedOn;
+    /**
+     * True while mViewedOn was set on this device by markViewed and the server has not yet
+     * reported a ViewedOn of its own. Never read from or written to JSON.
+     */
+    public boolean mViewedLocally;
     
     public PhotoLikes()
     {
@@ -36,7 +43,8 @@
     /**
      * Reads keys only when present and keeps other fields as they are. The two dates go through
      * StringUtil.getJsonString and ServerData.stringToDate, while ExternalId uses getString
-     * directly.
+     * directly. A ViewedOn that parses to a date replaces any local mark from markViewed; one
+     * that parses to null leaves a local mark in place and otherwise clears mViewedOn.
      */
     public void restoreFromJson(JSONObject jsonObject)
             throws JSONException {
@@ -61,9 +69,58 @@
         }
         if (jsonObject.has("ViewedOn")) {
             dateString = StringUtil.getJsonString(jsonObject,"ViewedOn");
-            mViewedOn = ServerData.stringToDate(dateString);
+            Date serverViewedOn = ServerData.stringToDate(dateString);
+            if (serverViewedOn != null) {
+                // The server has its own record of the view, which replaces any local mark.
+                mViewedOn = serverViewedOn;
+                mViewedLocally = false;
+            } else if (!mViewedLocally) {
+                mViewedOn = null;
+            }
+            // Otherwise keep the local mark until the server catches up.
         }
         
+    }
+
+    /**
+     * Returns true when the like has a viewed time, whether it came from the server or from
+     * markViewed on this device.
+     */
+    public boolean isViewed() {
+        return mViewedOn != null;
+    }
+
+    /**
+     * Marks the like as viewed on this device when no viewed time is known yet. A null time
+     * means now. Returns false and changes nothing if the like is already viewed.
+     */
+    public boolean markViewed(Date viewedOn) {
+        if (mViewedOn != null) {
+            return false;
+        }
+        mViewedOn = (viewedOn != null) ? viewedOn : new Date();
+        mViewedLocally = true;
+        return true;
+    }
+
+    /**
+     * Returns true while the viewed time was set locally and the server has not reported one.
+     */
+    public boolean isViewPendingSync() {
+        return mViewedLocally;
+    }
+
+    /**
+     * Undoes a local mark from markViewed, for example when telling the server failed. A viewed
+     * time that came from the server is left alone. Returns whether anything changed.
+     */
+    public boolean clearLocalView() {
+        if (!mViewedLocally) {
+            return false;
+        }
+        mViewedOn = null;
+        mViewedLocally = false;
+        return true;
     }
 
     @Override
@@ -85,6 +142,8 @@
         // null.
         dest.writeValue(mSentWithComment);
         dest.writeSerializable(mViewedOn);
+        // The local viewed mark goes last and is read last in the Parcel constructor.
+        dest.writeByte((byte) (mViewedLocally ? 1 : 0));
     }
     
     public static final Parcelable.Creator<PhotoLikes> CREATOR   
@@ -115,5 +174,6 @@
         // Matches writeValue in writeToParcel and returns null for a null that was written.
         mSentWithComment = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mViewedOn = (Date) in.readSerializable();
+        mViewedLocally = in.readByte() != 0;
     }
 }
